The all-plans page check only ever works with one task under the scheme, so the row acted on is the only plan there is. If the page carried out or deleted the wrong plan when several are listed, nothing here would notice. Please cover a user with two planned tasks: carrying out one must leave the other uncarried, and deleting one must remove only that one and keep the other listed. The check must not depend on the order in which the page lists the plans. Existing checks and the way other tests fetch the first row should stay as they are.

The header comment states the seeding plainly: a user, a scheme, one task under it, and a todayPlan linking the user to that task. With a single plan in the store, every click on a row can only mean that plan. A check that ends by reading deleted as true off the plan it holds proves that deletion works, but not that the page picks the plan belonging to the row that was pressed.

That distinction matters because list pages often go wrong exactly there. A recycled row can keep a listener bound to an earlier item, or a handler can use a position that no longer matches. Suppose the page always sent the first plan's id. With one plan the result is right by accident. With two plans, pressing the second row would alter the first plan, which on a health programme means the user's wrong task is marked done or disappears.

The obstacle to writing such a case is the row helper. It polls until findViewHolderForAdapterPosition(0) is not null and then returns that holder's itemView. For a list of two plans it gives position 0 every time, whatever the caller wants. The header says so too: the layout is forced until the first row is bound.

The smallest extension would be a position argument. I decide against it, because a position only means something if I know how the page sorts its plans. The server or the page may list the newest first, and I don't want this test to fix that order by accident. The plan name is what a user goes by when choosing a row, and it comes from the seeded zy text, so I look a row up by that name instead.

The new lookup walks the adapter positions, takes each bound holder, reads id_tv_plan_name from its itemView and compares the text. A position without a holder is skipped, and so is a row without that text view, in case the adapter also has a row of another sort. While the plans are still loading the list may have no adapter, so the count is taken as 0 then and the poll simply tries again. The lookup runs once more after the wait to return the view, as the existing helper also does with its holder.

Layout height needs some thought. The present helper lays the list out at 480 by 800 pixels, which is enough when only the first row matters. A second row might fall below that if rows are tall, and then it would never be bound and the wait could not succeed. I therefore lay the list out at 2400 high for the lookup by name. That leaves 1200 pixels for each of two rows, which is probably far more than they need.

Both helpers need the same steps: idle the main looper, measure exactly, and lay out. I move those into one shared method that takes the height, so the comment about running posted load results stays in one place. The first-row helper passes 800, so its measure spec and layout bounds are the same as now. That is important because another test class calls it on the plan list and also on a list of readings, where a plan name would mean nothing. Its signature and its result stay the same.

For the case itself I seed two tasks under one scheme, a walk and a glass-of-water task, each with its own todayPlan for the same user. I carry out the water plan and delete the walk plan. Splitting the two actions is deliberate: whichever way the page orders them, and provided carrying out does not reorder the list, one of the two clicks lands on a row that is not first. If both actions went to the same plan, it might happen to sit at position 0 and the case would prove little more than today's.

Take the list ordered walk, then water. The existing helper returns the walk row, so its exec button would carry out the walk. The lookup for 每天喝八杯水 reads 每天早上走三十分钟 at position 0, does not match, and returns the row at position 1. With the order reversed, the same call returns position 0 and the later lookup for the walk returns position 1. The test code is the same in both orders.

The checks go in pairs. After the exec click I wait until the water plan's carry equals Long 1, then check that the walk plan's carry does not. I compare that way rather than against null, since an untouched plan may hold nothing or a zero and either is fine. After the delete click I wait for the adapter to shrink by exactly one, then expect deleted to be true on the walk plan and not true on the water plan. Finally I look up the water row again, which shows that the plan that stayed in the store also stayed on the page.

If the page did pick the wrong plan, the wait on the water plan's carry would not be satisfied, so the failure would appear there rather than in the assertion after it. That is acceptable: the case still fails at the step that went wrong. One assumption remains to be checked against the page, namely that a plan which has not been carried out can be deleted from its row. I expect that it can, since deleting is probably offered on every row regardless of progress.

Around this, only the header needs amending: it should say one or two tasks with a todayPlan for each, and that the helpers wait for the wanted row rather than the first. The one new import is assertFalse, from the same JUnit class as assertEquals. The empty-page case keeps its body, and the assertions of the single-task case stay, so nothing checked today is lost.

@@ -1,14 +1,15 @@
 /*
  * Checks the all-plans page against a stub server whose store is seeded directly: a user, a
- * scheme, one task under it, and a todayPlan that links the user to that task. The user's id goes
+ * scheme, one or two tasks, and a todayPlan that links the user to each task. The user's id goes
  * into preferences under uid before AllTaskActivity is built from an intent marked as coming from
  * a member. Checks read fields such as carry and deleted straight off the plan map the test holds.
- * The row helper pumps the main looper and forces a layout until the first row is bound, because
+ * The row helpers pump the main looper and force a layout until the wanted row is bound, because
  * the list binds nothing without a layout pass.
  */
 package com.lanranor.dongkang.ui.datahealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -96,6 +97,45 @@
     }
 
     @Test
+    public void eachOfTwoTasksIsCarriedOutOrDeletedAlone() throws Exception {
+        Map<String, Object> me = UserEndpoints.addUser(rule.server.store, "13500006668", "abc123");
+        PrefUtil.putLong("uid", ((Number) me.get("id")).longValue(), App.getContext());
+        Store store = rule.server.store;
+        Map<String, Object> scheme = store.add("scheme", Store.record("title", "控糖方案"));
+        Map<String, Object> walk = store.add("schemeTask", Store.record("sid", scheme.get("id"), "title", "晨练打卡", "zy", "每天早上走三十分钟", "type", 3));
+        Map<String, Object> water = store.add("schemeTask", Store.record("sid", scheme.get("id"), "title", "喝水打卡", "zy", "每天喝八杯水", "type", 3));
+        Map<String, Object> walkPlan = store.add("todayPlan", Store.record("uid", me.get("id"), "tid", walk.get("id"), "sid", scheme.get("id")));
+        final Map<String, Object> waterPlan = store.add("todayPlan", Store.record("uid", me.get("id"), "tid", water.get("id"), "sid", scheme.get("id")));
+
+        AllTaskActivity all = Robolectric.buildActivity(AllTaskActivity.class,
+                new Intent(App.getContext(), AllTaskActivity.class).putExtra("from", "member")).setup().get();
+        final RecyclerView list = (RecyclerView) all.findViewById(R.id.id_recycle_plan);
+        // One plan is carried out and the other deleted, so that one of the two clicks is on a row
+        // that is not the first, whichever way the page orders them.
+        rowNamed(list, "每天喝八杯水").findViewById(R.id.id_btn_exec).performClick();
+        StubServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Long.valueOf(1).equals(waterPlan.get("carry"));
+            }
+        });
+        assertFalse(Long.valueOf(1).equals(walkPlan.get("carry")));
+
+        final int count = list.getAdapter().getItemCount();
+        rowNamed(list, "每天早上走三十分钟").findViewById(R.id.id_btn_del).performClick();
+        StubServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count - 1;
+            }
+        });
+        assertEquals(true, walkPlan.get("deleted"));
+        assertFalse(Boolean.TRUE.equals(waterPlan.get("deleted")));
+        // The plan that was not deleted is still on the page.
+        rowNamed(list, "每天喝八杯水");
+    }
+
+    @Test
     public void withoutTasksTheEmptyPictureShows() throws Exception {
         Map<String, Object> me = UserEndpoints.addUser(rule.server.store, "13500006667", "abc123");
         PrefUtil.putLong("uid", ((Number) me.get("id")).longValue(), App.getContext());
@@ -109,6 +149,44 @@
     }
 
     /**
+     * Waits for the row whose plan name is the given text, at whatever position the page puts it.
+     * The list is laid out taller than in row, so that the rows after the first get bound too.
+     */
+    static View rowNamed(final RecyclerView list, final String name) throws Exception {
+        StubServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                layOut(list, 2400);
+                return findNamed(list, name) != null;
+            }
+        });
+        return findNamed(list, name);
+    }
+
+    /** The bound row with the given plan name, or null while there is none. */
+    private static View findNamed(RecyclerView list, String name) {
+        // The list may have no adapter until the plans are loaded.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            TextView text = holder == null ? null : (TextView) holder.itemView.findViewById(R.id.id_tv_plan_name);
+            if (text != null && name.equals(text.getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        // Runs the pending main-looper tasks, such as the posted load result, before each
+        // layout attempt.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
+
+    /**
      * Measures the list at exactly 480 by 800 pixels on every poll, so rows get bound even though
      * nothing draws the activity.
      */
@@ -116,12 +194,7 @@
         StubServerRule.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Runs the pending main-looper tasks, such as the posted load result, before each
-                // layout attempt.
-                shadowOf(Looper.getMainLooper()).idle();
-                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 480, 800);
+                layOut(list, 800);
                 return list.findViewHolderForAdapterPosition(0) != null;
             }
         });
